Sending a submit request can put a malformed packet on the wire without any warning. A fixed-width field longer than its slot is written in full, which shifts every later field. A recipient count or message length that does not fit in one byte is silently cut to its low eight bits. A message and TLV block too large for the content buffer fails only halfway through, after part of the packet has already been sent. The request should be checked against the protocol widths before anything is written. A bad request should be refused, logged and reported as a failure, with the stream left untouched. Callers should also be able to run the same check themselves in advance.

The class holds the fields of a submit request, and WriteProtocolData writes them in order onto a DataOutputStream. Each fixed-width byte field (ServiceID at 10, FeeType at 2, FeeCode and FixedFee at 6, ValidTime and AtTime at 17, SrcTermID, ChargeTermID and each DestTermID at 21) is written as given. Zero bytes are appended only when the field is short. Nothing happens when a field is long, and the existing comment says so: a longer field is written in full and shifts everything after it. Length() meanwhile assumes every field occupies exactly its width. So the header's PacketLength and the bytes actually sent disagree, and the gateway parses garbage from that point on. WriteProtocolData still returns 0 in that case.

The single-byte fields have the same issue. DestTermIDCount and MsgLength are written with writeByte, which keeps only the low 8 bits. The loop then writes DestTermIDCount entries, and the final write copies MsgLength+8+Tlvlength bytes from MsgContent. The count byte and the amount of data that follows can therefore diverge. The last write can also run past the 1024-byte MsgContent array, or be given a negative length. In that case it throws, the catch logs and returns -1, but the header and all earlier fields are already on the stream. The catch comment admits this.

Take a ServiceID of 12 bytes with everything else in range. Today the 12 bytes go out, no padding is added because the length is not below 10, and FeeType lands 2 bytes later than the gateway expects. The method returns 0. With the check in place, the request is refused with "ServiceID is 12 bytes, longer than 10". That text is wrapped in an Exception and logged the same way the catch does, the method returns -1, and not a single byte touches the stream.

Now take MsgLength of 300 with Tlvlength 0. Today the length byte is 300 & 0xFF = 44, and then 308 bytes are copied from MsgContent, so the receiver sees a 44-byte message followed by junk. With MsgLength 1020 the copy of 1028 bytes throws after the header and the fixed fields are written. Under the new check, both values fail the 0..255 test on MsgLength and are refused before writing.

The wanted outcome is validation that runs before the first byte, not inside the write sequence. Only then can a refusal leave the stream clean. So I add a public method, Validate(). It returns a description of the first problem found, or null when the request can be written exactly as Length() describes. WriteProtocolData calls it before its try block. Making it public lets the code that builds the request check it before it takes a sequence number or touches the connection. The UI code probably wants that, but it can keep calling WriteProtocolData as it does today and rely on the -1.

I also considered truncating over-long fields to their width inside the write path, the mirror image of the padding that is already there. That would keep packet and Length() in agreement. However, it silently changes a charge number, a recipient or a service id, and sends a billing request for something other than what the caller asked for. It also cannot help with MsgLength above 255 or an oversized content block, because truncating those loses message text. Refusing is the honest behaviour for all these cases, and one mechanism covers all of them.

The per-field test goes into a small private static helper, CheckField(name, data, width). It reports null data as well as over-long data. Null already makes the write throw, only later and after partial output. Catching it here just moves that existing failure in front of the first write. The field name in the message is the field's identifier, so a log line points straight at the culprit.

The bounds come from what the write path and the arrays impose. DestTermIDCount must lie between 0 and DestTermID.length. The loop indexes that array, so any count beyond it fails today anyway, and a negative count would be written as its low eight bits with no entries behind it. Only the first DestTermIDCount entries are checked, because only those are written. MsgLength must be 0..255 because it goes out as one byte. Tlvlength must not be negative. MsgContent must not be null, and MsgLength+8+Tlvlength must not exceed MsgContent.length, which keeps the final copy inside the array. I use the array's length rather than the literal 1024, in case a caller assigns its own buffer.

I leave MsgType, NeedReport, Priority and MsgFormat unchecked. They are also written with writeByte, but nothing else in the packet depends on their values, so truncating them does not shift or desynchronise anything. Their ranges are a protocol concern rather than a framing one, and that goes beyond what is asked here.

For callers that build correct requests nothing changes. The UI code sets one recipient and string-derived fields that are presumably within width. It also already writes MsgContent at index MsgLength+8+Tlvlength+3, which implies the copy length stays within the array. For such a request Validate returns null and the same bytes go out as before. The only visible differences are -1 instead of 0 for requests that used to produce broken packets, a clean stream in that case, and a log entry naming the field. I/O errors during the writes still land in the existing catch, and they can still leave partial output, so that comment now says so more narrowly.

Three comments become false and need mending: the class comment's "as long as no field is longer than its width", the one describing long fields shifting later fields, and the note that the count and MsgLength go out modulo 256. The MsgContent field comment gains a remark that the sum is now checked.

A test should pin down several things. A fully valid request writes exactly Length() bytes and returns 0. Each fixed field at width+1 bytes makes Validate return its message and makes WriteProtocolData return -1 with a ByteArrayOutputStream behind the DataOutputStream still empty. A field exactly at its width passes. DestTermIDCount of DestTermID.length passes when all entries are set, and one more fails. MsgLength 255 passes and 256 fails. A total MsgLength+8+Tlvlength of 1024 passes on the default buffer and 1025 fails. MsgLength must also stay within 0..255, so those cases need a non-zero Tlvlength, for example MsgLength 200 with Tlvlength 816 passing and 817 failing. A null DestTermID entry within the count is reported by its index.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a submit request and writes them to a stream in big-endian order. Callers
  * fill the public fields and the head, then call WriteProtocolData. Fixed-width byte fields
- * shorter than their width are padded with zero bytes, so the bytes written match Length() as long
- * as no field is longer than its width.
+ * shorter than their width are padded with zero bytes. Validate checks that every field fits its
+ * width and that the counts fit the packet, and WriteProtocolData refuses a request that fails it,
+ * so whatever is written matches Length().
  */
 package VelnoRo;
 
@@ -38,7 +39,7 @@
 	/**
 	 * Holds the message text followed directly by the TLV block; WriteProtocolData copies
 	 * MsgLength + 8 + Tlvlength bytes from it, so that sum must stay within the array's 1024
-	 * bytes.
+	 * bytes. Validate rejects a request whose sum does not.
 	 */
 	public byte[] MsgContent = new byte[1024];     //短消息内容
 
@@ -78,12 +79,76 @@
 				8 +	//TLV 的Tag为4，Length为4
 				Tlvlength;
 	}
+
+	/**
+	* 检查定长字段是否为空或超出其宽度，合法时返回null
+	*/
+	private static String CheckField(String name, byte[] data, int width)
+	{
+		if(data == null)
+		{
+			return name + " is null";
+		}
+		if(data.length > width)
+		{
+			return name + " is " + data.length + " bytes, longer than " + width;
+		}
+		return null;
+	}
+
+	/**
+	* 检查各字段能否按协议宽度写出，返回第一个错误的说明，全部合法时返回null
+	*/
+	public String Validate()
+	{
+		String err;
+		if((err = CheckField("ServiceID",ServiceID,10)) != null) return err;
+		if((err = CheckField("FeeType",FeeType,2)) != null) return err;
+		if((err = CheckField("FeeCode",FeeCode,6)) != null) return err;
+		if((err = CheckField("FixedFee",FixedFee,6)) != null) return err;
+		if((err = CheckField("ValidTime",ValidTime,17)) != null) return err;
+		if((err = CheckField("AtTime",AtTime,17)) != null) return err;
+		if((err = CheckField("SrcTermID",SrcTermID,21)) != null) return err;
+		if((err = CheckField("ChargeTermID",ChargeTermID,21)) != null) return err;
+		if(DestTermIDCount < 0 || DestTermIDCount > DestTermID.length)
+		{
+			return "DestTermIDCount " + DestTermIDCount + " is outside 0.." + DestTermID.length;
+		}
+		for(int i=0;i<this.DestTermIDCount;i++)
+		{
+			if((err = CheckField("DestTermID[" + i + "]",DestTermID[i],21)) != null) return err;
+		}
+		if(MsgLength < 0 || MsgLength > 255)
+		{
+			return "MsgLength " + MsgLength + " does not fit in one byte";
+		}
+		if(Tlvlength < 0)
+		{
+			return "Tlvlength " + Tlvlength + " is negative";
+		}
+		if(MsgContent == null)
+		{
+			return "MsgContent is null";
+		}
+		if(MsgLength + 8 + Tlvlength > MsgContent.length)
+		{
+			return "MsgLength + 8 + Tlvlength is " + (MsgLength + 8 + Tlvlength) + ", longer than MsgContent's " + MsgContent.length;
+		}
+		return null;
+	}
 	
 	/**
 	* 将有关数据写入DataOutputStream
 	*/
 	public int  WriteProtocolData(DataOutputStream out)
 	{
+		// A request that does not fit the protocol widths is refused before anything is written.
+		String err = Validate();
+		if(err != null)
+		{
+			GlobalVar.WriteSysLog("SMGP_submit","WriteProtocolData",new Exception(err),0);
+			return -1;
+		}
 		try
 		{
 			out.writeInt(head.PacketLength);
@@ -93,9 +158,8 @@
 			out.writeByte(NeedReport);
 			out.writeByte(Priority);
 			out.write(ServiceID);
-			// Each field is written as given, and zeros are added only when it is short. A longer
-			// field is written in full, which shifts every later field. A null field throws, so
-			// the method returns -1.
+			// Each field is written as given, and zeros are added only when it is short. Validate
+			// has already refused null fields and fields longer than their width.
 			if(ServiceID.length<10)
 			{
 				byte []NullData = new byte[10-ServiceID.length];
@@ -144,8 +208,8 @@
 				byte []NullData = new byte[21-ChargeTermID.length];
 				out.write(NullData);
 			}
-			// writeByte keeps only the low 8 bits, so this count and MsgLength below go out modulo
-			// 256.
+			// writeByte keeps only the low 8 bits; Validate has checked that this count and
+			// MsgLength below fit in one byte.
 			out.writeByte(DestTermIDCount);
 			for(int i=0;i<this.DestTermIDCount;i++)
 			{
@@ -165,8 +229,8 @@
 		catch(Exception ex)
 		{
 			GlobalVar.WriteSysLog("SMGP_submit","WriteProtocolData",ex,0);
-			// Failures are logged and reported as -1, but part of the packet may already be on the
-			// stream.
+			// Write failures are logged and reported as -1, but part of the packet may already be
+			// on the stream.
 			return -1;
 		}
 	}
